Submitting an order never checks the contact data. If the buyer leaves the name, phone or address fields blank, or types only spaces, the order is still sent with empty contact details, and the shop cannot reach or deliver to them. Submitting should be blocked with a clear message until a name and phone are given. A delivery address should also be required for home delivery, but not for self-pickup.

When the confirm button is tapped, readContactFields copies the name, phone and address into contactName, contactPhone and contactAddr. It takes them either from the read-only views or from the edit fields, depending on which block is visible. The only check before model.createOrder is the self-pickup test: deliveryType "2" with a null store shows "请选择自提门店" and returns. Nothing looks at the contact strings. For a new user with no saved address, the edit fields are probably what is showing. Tapping submit with them blank sends createOrder("", "", "", "1", ...). The same happens with fields that hold only spaces.

I want a small check that runs on the values readContactFields just produced, so it sees exactly what would be sent. It should return a message for the first missing item, or null when everything is present. The button case then shows that message with AppUtils.showToast and returns, the same way the store check already does. I considered checking the EditText widgets directly. That would miss the case where the read-only block is visible but one of its texts is empty. It would also duplicate the visibility branch. Checking the contact fields after they are read avoids both problems.

Which fields are required depends on deliveryType. Name and phone are always required, because the shop needs to identify and call the buyer even for self-pickup. The address is required only when deliveryType is "1". For self-pickup the store name and address go to the order instead, and a pickup buyer should not have to type an address. Emptiness is tested on the trimmed value, so a field of spaces counts as missing. The values sent are not trimmed, so anything that passes is sent exactly as today. I place the contact check after the store check. That way a self-pickup user without a store still gets the store message first, and the existing order of messages is kept.

Some examples. Under delivery with all three edit fields empty, the order is sent with empty strings today. With the new check, the toast reads "请填写收货人姓名" and no request goes out. Under self-pickup with a store chosen, a name and a phone filled in and the address left blank, the order goes through both today and afterwards, with an empty contactAddr. Under delivery with a name and phone but an address of "   ", the order is sent today. With the new check it stops with "请填写收货地址".

A test should pin down four things. The order of messages must be store, then name, then phone, then address. Whitespace-only values must be rejected. Self-pickup must not require an address. Complete data must still reach createOrder with the same eleven arguments in the same order as before.

@@ -158,6 +158,13 @@
                     AppUtils.showToast("请选择自提门店");
                     return;
                 }
+                // Missing contact data stops the order as well, with a toast naming the first
+                // missing item.
+                String contactError = checkContactFields();
+                if (contactError != null) {
+                    AppUtils.showToast(contactError);
+                    return;
+                }
                 String replaceMoneyId = replaceMoney == null ? "" : replaceMoney.getId();
                 // The fifth argument is always the fixed value "1". An empty replaceMoneyId means
                 // no coupon.
@@ -223,6 +230,24 @@
             contactPhone = phoneEdit.getText().toString();
             contactAddr = addrEdit.getText().toString();
         }
+    }
+
+    /**
+     * Checks the contact data read by readContactFields. Name and phone are always required, the
+     * address only for home delivery, since self-pickup uses the store address. Blank values count
+     * as missing. Returns the message to show, or null when the data is complete.
+     */
+    private String checkContactFields() {
+        if (contactName.trim().length() == 0) {
+            return "请填写收货人姓名";
+        }
+        if (contactPhone.trim().length() == 0) {
+            return "请填写联系电话";
+        }
+        if ("1".equals(deliveryType) && contactAddr.trim().length() == 0) {
+            return "请填写收货地址";
+        }
+        return null;
     }
 
     /**
